The export of the mail-rule policy list produces broken rows for some texts. A comma in one of the first three values splits it into two columns, so the rest of the row no longer lines up with the titles. A double quote inside one of the last two values ends that field too early. The titles have the same weakness when a translation contains a comma. Every row and the title line should always read back as exactly five fields with their text intact. Rows and titles without such characters must come out exactly as they do today.

formatPolicyData builds one comma-separated row from five values. The first three, "uc", the translated "ud" and "ue", go into the buffer bare, with a plain comma between them. The last two, "uf" and "ug", sit between literal double quotes, but their text is copied as it stands. formatHeaderData joins five translated titles with commas and never quotes any of them. So the separators are written without regard to what the values themselves contain.

That goes wrong in two ways. Take "uc" as Block, external with Spam, MAIN, admin and Rule for the rest. The present row is Block, external,Spam,MAIN,"admin","Rule", which a reader splits into six fields, and everything after the first word moves one column to the right of its title. Now take "uf" as ops "night". The present field is "ops "night"", where the second quote closes the field in the middle of the value. What a reader does with the remainder depends on the reader, but it is not the stored text.

The usual convention for comma-separated text answers both cases: a field holding a comma, a double quote or a line break goes inside double quotes, and each double quote within it is written twice. With that rule the first row becomes "Block, external",Spam,MAIN,"admin","Rule", which is five fields again, and the second value becomes "ops ""night""", which reads back as ops "night".

The simplest approach would be to quote all five columns every time, since the last two are already treated that way. I decide against it because it would alter every exported row, including those that are fine now, and somebody may compare exports or read them with a simple script. Instead the first three columns get quotes only when their text calls for them, while "uf" and "ug" keep the quotes they always have. A row such as a,b,c,"d","e" therefore stays the same character for character. Replacing commas with some other character would also keep the columns aligned, but it would change the data, so that is no answer either.

The titles deserve the same care as the values. They come out of Translation.translate, so their text depends on the language, and one translated title with a comma would shift the title line against all the rows below it. Passing each title through the conditional form costs nothing for ordinary titles, which remain bare. The order of the columns does not move in either method.

I want two small private helpers, with the conditional one falling back on the one that always quotes, so the doubling rule lives in a single place. Translation has to happen before the check for "ud", because the translated text is what ends up in the export. Line breaks count as a reason to quote too, both carriage return and line feed, since a bare one would cut the record in half. An empty value holds none of these characters, so it stays empty in the first three columns and stays a pair of quotes in the last two.

Null needs a moment of thought. Appending a null String to a StringBuffer writes the word null, whereas calling a String method on it would throw. I cannot tell from these methods whether getEntryData ever returns null, so both helpers go through String.valueOf, which gives the same word and keeps that result as it is. The helpers get names tied to the export, so a clash with something inherited is unlikely. The code that collects the rows probably writes each string out untouched; that is worth checking, because a second round of escaping there would double the quotes again.

A test should pin down the plain row a,b,c,"d","e" unchanged, a comma in each of the first three values, a double quote in a bare column and in a quoted one, and a line break in a bare column. It should also cover a title containing a comma. Beyond comparing strings, parsing each result with a reader that follows the convention and expecting five fields with the original texts would state the real requirement. The comment above formatPolicyData says that "uc" and "ue" appear as stored, which stops being true for such values, so it has to describe the quoting.

@@ -97,23 +97,22 @@
     }
 
     /**
-     * Row of five values: "uc" as stored, "ud" translated, "ue" as stored, then "uf" and "ug"
-     * inside double quotes, for example a,b,c,"d","e". The order matches formatHeaderData's five
-     * titles.
+     * Row of five values: "uc", "ud" translated and "ue", each quoted only when its text needs it,
+     * then "uf" and "ug" always inside double quotes, for example a,b,c,"d","e". Double quotes
+     * within a value are doubled. The order matches formatHeaderData's five titles.
      */
     protected String formatPolicyData(DataList dl)
     {
         StringBuffer retVal = new StringBuffer();
-        retVal.append(getEntryData(dl, "uc"));
+        retVal.append(toExportField(getEntryData(dl, "uc")));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "ud")));
+        retVal.append(toExportField(Translation.translate(getEntryData(dl, "ud"))));
         retVal.append(",");
-        retVal.append(getEntryData(dl, "ue"));
-        retVal.append(",\"");
-        retVal.append(getEntryData(dl, "uf"));
-        retVal.append("\",\"");
-        retVal.append(getEntryData(dl, "ug"));
-        retVal.append('\"');
+        retVal.append(toExportField(getEntryData(dl, "ue")));
+        retVal.append(",");
+        retVal.append(toQuotedExportField(getEntryData(dl, "uf")));
+        retVal.append(",");
+        retVal.append(toQuotedExportField(getEntryData(dl, "ug")));
         return retVal.toString();
     }
 
@@ -123,15 +122,15 @@
     protected String formatHeaderData()
     {
         StringBuffer retVal = new StringBuffer();
-        retVal.append(Translation.translate("$<name:u>"));
+        retVal.append(toExportField(Translation.translate("$<name:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<description:u>"));
+        retVal.append(toExportField(Translation.translate("$<description:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<library:u>"));
+        retVal.append(toExportField(Translation.translate("$<library:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<user_uprf:c>"));
+        retVal.append(toExportField(Translation.translate("$<user_uprf:c>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<item_type:c>"));
+        retVal.append(toExportField(Translation.translate("$<item_type:c>")));
         return retVal.toString();
     }
 
@@ -143,4 +142,22 @@
         return new MailRuleRenameMultiplePolicies(dl1, dl2, b, i);
     }
 
+    /**
+     * Value as one export field: quoted when it holds a comma, a double quote or a line break,
+     * otherwise unchanged.
+     */
+    private String toExportField(String value)
+    {
+        String text = String.valueOf(value);
+        return text.matches("[^,\"\r\n]*") ? text : toQuotedExportField(text);
+    }
+
+    /**
+     * Value inside double quotes, with each double quote in it doubled.
+     */
+    private String toQuotedExportField(String value)
+    {
+        return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    }
+
 }
